The tests use null values only for the values view. Nothing checks that mapEquals tells a null under one key from a null under another key. Nothing checks that the entry-set view can find or remove an entry whose value is null. These are exactly the cases a lookup based on get would get wrong, so they need coverage.

The existing cases in `mapEqualsComparesEntrySets` compare maps whose values are all non-null. The only mismatch they test is a changed value under an existing key ("c" mapped to 4). `entrySetViewActsOnTheBackingMap` likewise works only with the integers 1, 2, 3 and 9. Null appears only in `valuesViewActsOnTheBackingMap`, where `values.remove(null)` is checked. So a `mapEquals` that treated a missing key and a null value as the same would still pass. The same holds for an entry-set `contains` or `remove` that tests a value with `get(key) == null` or with `equals` on a null reference.

I am adding cases rather than changing any existing assertion. The current checks stay as they are. The new ones sit next to the code they are about: the null-key comparison goes into the mapEquals test, and the null-valued entry goes into the entry-set test after `clear()`. At that point the backing map is empty, so the outcome does not depend on which entries survived earlier.

For mapEquals I compare {a=null} with {b=null}. Both maps have size 1, and both return null from `get("a")`. A comparison based on `get` would probably call them equal, but comparing entry sets must return false because the entries differ by key. I then change the second map to {a=null} and expect true. That pins down that null values compare equal to each other when the keys match.

For the entry set I put "n" mapped to null into the backing map. `entries.contains(new SimpleEntry<>("n", null))` must be true, and a SimpleEntry for "n" with 0 must be false. The second check shows a null value is not confused with some other value. `entries.remove` on the null entry must return true and leave `backing` empty. This also tests that removing through the view writes through to the wrapped HashMap when the value is null. `SimpleEntry` is already imported, so no new imports are needed. The new checks come at the end of their tests, so nothing after them depends on changed state.

@@ -43,6 +43,15 @@
         assertFalse(MapViews.mapEquals(m, null));
         // A Set of the same entries does not count as equal because it is not a Map.
         assertFalse(MapViews.mapEquals(m, m.entrySet()));
+        // A null value still belongs to its key: a null under "a" does not match a null under "b".
+        Map<String, Integer> nulls = new HashMap<>();
+        nulls.put("a", null);
+        Map<String, Integer> otherNulls = new HashMap<>();
+        otherNulls.put("b", null);
+        assertFalse(MapViews.mapEquals(nulls, otherNulls));
+        otherNulls.remove("b");
+        otherNulls.put("a", null);
+        assertTrue(MapViews.mapEquals(nulls, otherNulls));
     }
 
     @Test
@@ -66,6 +75,12 @@
         assertFalse(entries.isEmpty());
         entries.clear();
         assertTrue(backing.isEmpty() && entries.isEmpty());
+        // An entry with a null value is found and removed by key and value, not mistaken for another value.
+        backing.put("n", null);
+        assertTrue(entries.contains(new SimpleEntry<>("n", null)));
+        assertFalse(entries.contains(new SimpleEntry<>("n", 0)));
+        assertTrue(entries.remove(new SimpleEntry<>("n", null)));
+        assertTrue(backing.isEmpty());
     }
 
     @Test
